The access key tests prove very little about the check digit. Acceptance is tried with one document number only, and refusal with a single wrong digit on one other number. A viewer that mishandles the remainders that give digit 0, or lets other wrong digits through, would still pass. The test document also carries a fixed issuer, date, model and series, so only keys sharing those values can be tried. Please cover every mod-11 remainder, every wrong digit, single mistyped digits in the number and numeric code, and a key from a different issuer. An import wrongly accepted should fail with a message naming the key.

The import tests hang on one rule: the last digit of an NF-e access key must match the mod-11 sum of the 43 digits before it. At present one test builds a key for number 123 and expects it to be accepted, and another builds a key for number 124, adds one to the correct digit and expects a refusal. These are two points on a rule with eleven possible remainders and nine wrong digits for each key, so most of the rule is never exercised through the viewer.

Working the sum by hand shows which points they are. With state 35, year-month 2411, the test CNPJ, model 55, series 001, emission type 1 and code 87654321, number 123 gives a sum of 707, which leaves remainder 3 and so digit 8. Number 124 gives 710, remainder 6, digit 5, and the refused key ends in 6. Neither touches the special part of the rule, where remainders 0 and 1 both give digit 0 because 11 minus the remainder would not be a single digit.

That special part is where a check digit routine most easily goes wrong. If the viewer handled remainder 0 but forgot remainder 1, both present tests would still pass. Number 122 brings the sum to 704, remainder 0, and number 126 brings it to 716, remainder 1; both need digit 0. Under the present lines neither number is tried. Under the new ones both keys are read by the viewer and must come back unchanged from getChave.

Changing only the document number is enough to reach all eleven remainders. Numbers 120 to 129 give ten different ones, leaving out remainder 2, and number 135 supplies that with a sum of 717 and digit 9. I put these in a small table ordered by remainder, each number beside its expected digit. The digits are literals on purpose: if the expectation came only from dv, a mistake in the helper and a matching one in the viewer could agree with each other unnoticed.

The table also gives me a check on dv itself. The acceptance loop first compares the helper with the literal digit and then hands the document to the viewer, so a failure tells me which side is wrong. The helper comparison carries the remainder in its message, because a bare mismatch inside a loop would leave the reader guessing which entry broke. I prefer a plain loop here to parameterised tests, since those may need a JUnit module that the project probably does not have on its test path.

For refusal, one wrong digit per key is thin. Adding one is just one of nine possible mistakes, and a comparison that went wrong for certain digits could slip past it. I go through every number in the table and every digit from 0 to 9, skipping the correct one, which makes 99 refused documents. The old case stays inside that set: number 124 ending in 6 is still refused, now together with 0 to 4 and 7 to 9. The entries for remainders 0 and 1 matter here too, since digit 0 must be the only one they accept.

There is a second kind of error the digit exists to catch: the digit is right for the original key, but another position has been mistyped. Starting from number 123 with digit 8, I raise one digit at a time in the document number and in the numeric code, and leave the check digit alone. Raising the last digit of the number turns it into 124, whose correct digit is 5, so a key still ending in 8 must be refused. The present tests never try a damaged position of that sort.

This is sound for every position I change. The weights run from 2 to 9, a digit moves by one, or by nine if it wrapped, and 11 is prime, so the sum can never move by a multiple of 11. Remainder 3 is also the only one that gives digit 8, so there is no collision like the one between 0 and 1. Starting from number 122 would be a poor choice, because a change leading to remainder 1 would still deserve digit 0 and would be accepted, quite correctly.

I restrict this to the number and the code, and leave emission type out. Changing the state, month or model one digit at a time would produce a model 56 or a month 21, and the viewer may well turn such a document away for some other reason before it reaches the digit. That would make the test depend on the order of checks, which is not what it is about. The positions I keep still carry every weight from 2 to 9.

Reaching keys that differ in their leading fields requires a change to nfe. Its comment says the ide fields come from the key so that document and key agree, but the method writes model 55, series 1 and a November 2024 date as fixed text, and the issuer CNPJ comes from the constant. A key with series 012 would sit in a document declaring series 1. As the viewer rebuilds the key from the document, the test would then be about a contradiction and no longer about the digit.

So I cut those four from the key too: the month from positions 2 to 6, the CNPJ from 6 to 20, the model from 20 to 22 and the series from 22 to 25, with parseInt dropping the series zeros as it already does for the number. For the existing key of number 123 the result is the same content as before: 2024-11-20, model 55, series 1 and the same issuer. The repository test therefore saves an equivalent document, and its path built from CNPJ still holds.

With that in place, one more acceptance case uses state 43, January 2025, a different issuer, series 012 and a nine-digit document number without leading zeros. It exercises fields that are constant or mostly zero in every other key. I let dv supply its digit, because the table already pins the helper over all remainders and another hand-worked literal would add little. The assertion is that getChave returns the very key the document was written from.

The refusal code itself has an awkward edge. The exception variable starts as null, and if the viewer wrongly accepts the key the next assertion dies with a NullPointerException, which says nothing about the import. With assertThrows the failure states that the key was accepted and prints it. The two checks on the cause stay exactly as strict: message ChaveDeAcesso.MessageDialog.ErroChaveAcesso and type Aviso, now applied to every refused key. That matters, because a constructor failing for an unrelated reason must not count as a refusal.

I keep all the new cases at the DFe constructor and do not save any further documents. The repository comes from a static getInstance, so more saves could change what index 0 of the tree returns, and how it behaves when its root moves still has to be checked. Each new file carries its whole key in its name, so nothing is overwritten with different content in the shared temporary folder. The opening comment and the one on that folder speak of two tests and of dv as the only source of digits, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the viewer's own import of one NF-e through reflection on classes loaded from the
  * application bundle. It asserts both that a key with a correct check digit is accepted and that a
- * wrong one is rejected. Each test writes its XML with nfe, whose ide fields are cut from the key,
- * and builds the key with dv. The accepted document is saved into a repository under the shared
- * temporary folder and then found through the first entries of the tree model. The rejected one
- * must make the DFe constructor throw the viewer's own exception.
+ * wrong one is rejected. Each test writes its XML with nfe, whose fields are cut from the key. The
+ * check digits come from dv or from the DIGITOS table, which has one number per mod-11 remainder.
+ * One accepted document is saved into a repository under the shared temporary folder and then found
+ * through the first entries of the tree model. Each rejected one must make the DFe constructor
+ * throw the viewer's own exception.
  */
 package br.gov.tordetra.sped.nfe.visualizador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,10 +37,18 @@
 	 */
 	private static final String CNPJ = "12345678000195";
 
+	/**
+	 * Document number and expected check digit of its key (see chave43). The index is the mod-11
+	 * remainder, 0 to 10. The digits are literals, so they check dv as well as the viewer.
+	 */
+	private static final int[][] DIGITOS = {
+			{ 122, 0 }, { 126, 0 }, { 135, 9 }, { 123, 8 }, { 127, 7 }, { 120, 6 },
+			{ 124, 5 }, { 128, 4 }, { 121, 3 }, { 125, 2 }, { 129, 1 } };
+
 	private static Bundle app;
 
 	/**
-	 * Static, so one folder serves both tests of the class.
+	 * Static, so one folder serves all tests of the class.
 	 */
 	@TempDir
 	static Path tmp;
@@ -52,9 +62,7 @@
 
 	@Test
 	void importaNFeComChaveValidaNoRepositorio() throws Exception {
-		// 43 digits: state, year-month, CNPJ, model 55, series, number 123, emission type and
-		// numeric code.
-		String chave43 = "35" + "2411" + CNPJ + "55" + "001" + "000000123" + "1" + "87654321";
+		String chave43 = chave43(123);
 		String chave = chave43 + dv(chave43);
 		File xml = nfe(tmp.resolve("nota.xml"), chave);
 
@@ -83,23 +91,68 @@
 	}
 
 	@Test
+	void aceitaODigitoDeCadaResto() throws Exception {
+		for (int resto = 0; resto < DIGITOS.length; resto++) {
+			String chave43 = chave43(DIGITOS[resto][0]);
+			String chave = chave43 + DIGITOS[resto][1];
+			// The helper first, so a failure tells which side is wrong.
+			assertEquals(chave.charAt(43), dv(chave43), "dv, resto " + resto);
+			confereAceite(chave);
+		}
+	}
+
+	@Test
+	void aceitaChaveDeOutroEmitente() throws Exception {
+		// Another state, month, issuer and series, and a number without leading zeros.
+		String chave43 = "43" + "2501" + "11222333000181" + "55" + "012" + "987654321" + "1" + "12345678";
+		confereAceite(chave43 + dv(chave43));
+	}
+
+	@Test
 	void recusaNFeComDigitoDaChaveErrado() throws Exception {
-		String chave43 = "35" + "2411" + CNPJ + "55" + "001" + "000000124" + "1" + "87654321";
-		// Adds one modulo 10 to the correct digit, so the result always differs from it: 7 becomes
-		// 8, and 9 becomes 0.
-		String chave = chave43 + (char) ('0' + (dv(chave43) - '0' + 1) % 10);
-		File xml = nfe(tmp.resolve("nota-errada.xml"), chave);
-		// Stays null if no exception is thrown, and the next assertion then fails with a
-		// NullPointerException.
-		InvocationTargetException erro = null;
-		try {
-			novo("model.DFe", xml.getAbsolutePath());
-		} catch (InvocationTargetException e) {
-			erro = e;
-		}
+		// All nine wrong digits for every remainder.
+		for (int[] caso : DIGITOS) {
+			for (int digito = 0; digito <= 9; digito++) {
+				if (digito != caso[1]) {
+					confereRecusa(chave43(caso[0]) + digito);
+				}
+			}
+		}
+	}
+
+	@Test
+	void recusaAlgarismoTrocadoNoNumeroOuNoCodigo() throws Exception {
+		// Remainder 3 is the only one that gives digit 8, so any single change must be noticed.
+		String chave = chave43(123) + "8";
+		for (int i = 25; i < 43; i++) {
+			// Position 34 is tpEmis, which is neither number nor code.
+			if (i != 34) {
+				char trocado = (char) ('0' + (chave.charAt(i) - '0' + 1) % 10);
+				confereRecusa(chave.substring(0, i) + trocado + chave.substring(i + 1));
+			}
+		}
+	}
+
+	private static void confereAceite(String chave) throws Exception {
+		File xml = nfe(tmp.resolve("aceita-" + chave + ".xml"), chave);
+		assertEquals(chave, chama(novo("model.DFe", xml.getAbsolutePath()), "getChave"));
+	}
+
+	private static void confereRecusa(String chave) throws Exception {
+		File xml = nfe(tmp.resolve("recusada-" + chave + ".xml"), chave);
+		InvocationTargetException erro = assertThrows(InvocationTargetException.class,
+				() -> novo("model.DFe", xml.getAbsolutePath()), "chave aceita: " + chave);
 		// The cause carries the viewer's message key and a type that is read through getTipo.
-		assertEquals("ChaveDeAcesso.MessageDialog.ErroChaveAcesso", erro.getCause().getMessage());
-		assertEquals("Aviso", chama(erro.getCause(), "getTipo"));
+		assertEquals("ChaveDeAcesso.MessageDialog.ErroChaveAcesso", erro.getCause().getMessage(), chave);
+		assertEquals("Aviso", chama(erro.getCause(), "getTipo"), chave);
+	}
+
+	/**
+	 * The key without its check digit: state, year-month, CNPJ, model 55, series, number, emission
+	 * type and numeric code. Only the number varies.
+	 */
+	private static String chave43(int numero) {
+		return "35" + "2411" + CNPJ + "55" + "001" + String.format("%09d", numero) + "1" + "87654321";
 	}
 
 	/** Mod-11 check digit of the NF-e access key: weights 2 to 9 from the right. */
@@ -114,19 +167,23 @@
 	}
 
 	/**
-	 * The ide fields come from the key itself, so document and key agree: [0,2) is cUF, [25,34) is
-	 * nNF with leading zeros dropped by parseInt (000000123 becomes 123), 34 is tpEmis, [35,43) is
-	 * cNF and 43 is cDV.
+	 * The ide fields and the issuer come from the key itself, so document and key agree: [0,2) is
+	 * cUF, [2,6) is the year and month of dhEmi, [6,20) is the issuer CNPJ, [20,22) is mod, [22,25)
+	 * is serie and [25,34) is nNF, both with leading zeros dropped by parseInt (000000123 becomes
+	 * 123), 34 is tpEmis, [35,43) is cNF and 43 is cDV.
 	 */
 	private static File nfe(Path arquivo, String chave) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe>"
 				+ "<infNFe versao=\"4.00\" Id=\"NFe" + chave + "\">"
 				+ "<ide><cUF>" + chave.substring(0, 2) + "</cUF><cNF>" + chave.substring(35, 43) + "</cNF>"
-				+ "<mod>55</mod><serie>1</serie><nNF>" + Integer.parseInt(chave.substring(25, 34)) + "</nNF>"
-				+ "<dhEmi>2024-11-20T10:00:00-03:00</dhEmi><tpEmis>" + chave.charAt(34) + "</tpEmis>"
+				+ "<mod>" + chave.substring(20, 22) + "</mod>"
+				+ "<serie>" + Integer.parseInt(chave.substring(22, 25)) + "</serie>"
+				+ "<nNF>" + Integer.parseInt(chave.substring(25, 34)) + "</nNF>"
+				+ "<dhEmi>20" + chave.substring(2, 4) + "-" + chave.substring(4, 6) + "-20T10:00:00-03:00</dhEmi>"
+				+ "<tpEmis>" + chave.charAt(34) + "</tpEmis>"
 				+ "<cDV>" + chave.charAt(43) + "</cDV></ide>"
-				+ "<emit><CNPJ>" + CNPJ + "</CNPJ><xNome>Emitente Teste</xNome></emit>"
+				+ "<emit><CNPJ>" + chave.substring(6, 20) + "</CNPJ><xNome>Emitente Teste</xNome></emit>"
 				+ "<dest><CNPJ>98765432000198</CNPJ><xNome>Destinatario Teste</xNome><enderDest><UF>SP</UF></enderDest></dest>"
 				+ "<total><ICMSTot><vNF>100.00</vNF></ICMSTot></total></infNFe>"
 				+ "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><SignedInfo><Reference URI=\"#NFe" + chave + "\">"
